When the preferred YouTube quality is 144p, 240p, 480p or 1080p, picking a YouTube video ignores it and uses whatever format was set before. These preferences should reliably lead to the closest format already supported, 360p or 720p, so the choice is predictable.

Picking a YouTube video reads getDefaultYoutubeQuality and turns it into an itag on the handler, but the comparison knows only "360p" and "720p". Every other string falls through both tests and leaves holder.handler.itag as it was. The field lives on the handler, which outlasts a single pick, so the format then depends on history rather than on the preference. Suppose the itag is 18 from an earlier pick and the preference is now "1080p": today it stays 18, although 22 is the nearer match. With itag 22 left over and "240p" preferred, it stays 22, the heavier stream.

I want the common resolutions to resolve to one of the two formats this code already uses. The rule is the higher format that does not exceed the preference, with 18 as the floor: "144p", "240p" and "480p" join "360p" on 18, and "1080p" joins "720p" on 22. In the examples above, "1080p" then gives 22 and "240p" gives 18, whatever came before. I round "480p" down because someone who stops short of 720p probably cares about data or storage.

Introducing further itags for the small sizes would be closer to the letter of the preference, but those streams may come in another container, and whatever consumes the itag would have to be checked for that. A final else that forces a default would also end the dependence on history, but it would change the result for strings I know nothing about. So an unrecognised value still keeps the previous itag, and a null preference still throws on equals; the comment should say so.

The mapping appears twice, once for each source of the media handed to VideoExtractCallback, and both have to agree. A test should start from itag 18 and from 22, run each of the six qualities through both paths, and confirm that an unknown string leaves the itag alone. Whether the settings screen offers all these values still has to be checked.

@@ -35,11 +35,14 @@
             if (episode.getVideos().get(i).getYoutubeLink() == 1) {
                 // pick the stream format matching the preferred quality
                 String quality = holder.handler.settingsProvider.getSettings().getDefaultYoutubeQuality();
-                // Only "360p" and "720p" change itag, to 18 and 22. Any other value keeps
-                // the previous one, and a null preference throws on equals.
-                if (quality.equals("360p")) {
+                // Only itags 18 (360p) and 22 (720p) are used. Other known qualities take the
+                // higher of the two that does not exceed them, or 18 when below 360p. Any
+                // unknown value keeps the previous itag, and a null preference throws on
+                // equals.
+                if (quality.equals("144p") || quality.equals("240p")
+                        || quality.equals("360p") || quality.equals("480p")) {
                     holder.handler.itag = 18;
-                } else if (quality.equals("720p")) {
+                } else if (quality.equals("720p") || quality.equals("1080p")) {
                     holder.handler.itag = 22;
                 }
                 new VideoExtractCallback(holder, holder.handler.context, media, episode).b(episode.getVideos().get(i).getLink(), true);
@@ -57,9 +60,11 @@
             }
         } else if (episode.getVideos().get(i).getYoutubeLink() == 1) {
             String quality = holder.handler.settingsProvider.getSettings().getDefaultYoutubeQuality();
-            if (quality.equals("360p")) {
+            // same mapping as in the branch above
+            if (quality.equals("144p") || quality.equals("240p")
+                    || quality.equals("360p") || quality.equals("480p")) {
                 holder.handler.itag = 18;
-            } else if (quality.equals("720p")) {
+            } else if (quality.equals("720p") || quality.equals("1080p")) {
                 holder.handler.itag = 22;
             }
             new VideoExtractCallback(holder, holder.handler.context, holder.handler.media, episode).b(episode.getVideos().get(i).getLink(), true);
